The percentage helper `toTwoDecimalPlaces` round-trips the ratio through text and a float, and that is fragile in two ways.

On a device whose language uses a comma as the decimal separator, the formatted ratio cannot be parsed back, so the call throws. Even where it works, the float product can fall just below a whole number before truncation: 59 out of 100 comes out as 58.

The amount formatters `toMinutes` and `formatToNumber` also pick their separators and digits from the device locale. They should always produce the same "1,234,567.89"-style text as the rest of the class.

`toTwoDecimalPlaces` divides `a` by `b` as floats and formats the result with `new DecimalFormat("0.00")`. It then parses that text back with `Float.parseFloat`, multiplies by 100 and casts to int.

A DecimalFormat built from a bare pattern takes its symbols from the default locale. Where the decimal separator is a comma, the intermediate text is "0,33". `Float.parseFloat` accepts only a dot, so it throws NumberFormatException. The percentage is probably shown on a rights screen that passes current and target fan counts, so the screen breaks for those users.

Even on a dot locale the final step is lossy. For a=59 and b=100, the float nearest 0.59 is slightly below it, at 9898557/2^24. Multiplied by 100 in float arithmetic, that lands on 58.999996 rather than 59, and the `(int)` cast truncates it to 58. The text round-trip only adds a place where the locale can interfere.

The ratio is really a rational number, so I want to compute it exactly. `new BigDecimal(a).divide(new BigDecimal(b), 2, BigDecimal.ROUND_HALF_EVEN)` rounds the true quotient to two places. `movePointRight(2).intValue()` then gives the integer percentage with no float at all.

I choose half-even on purpose, because that is DecimalFormat's default rounding and so the formatting step always used it. The case a=1, b=8 therefore still gives 0.12 and then 12, and a=1, b=3 still gives 33. Negative ratios already truncated toward zero through the cast. The scaled BigDecimal is an exact integer, so `intValue` just returns it.

A zero `b` used to produce Infinity or NaN as a float. Formatting Infinity gives a non-numeric string, which `parseFloat` then rejected with NumberFormatException. The exact divide throws ArithmeticException instead. It is a runtime exception thrown whenever `b` is zero, and I note it in the method's comment rather than inventing a fallback value here.

The same locale dependence affects the two display formatters, which never parse their output but still render it. In `toMinutes`, `new DecimalFormat("#,##0.00")` turns "123456789" into "1,234,567.89" only on locales with dot decimals and comma grouping. Elsewhere the grouping and decimal marks swap or change, and some locales even substitute their own digits. `formatToNumber` has the same problem with "#.00". Its middle branches paste a literal "0" or "-0" in front of the formatted fraction, so a comma locale yields "0,50" next to amounts that the other methods print with a dot via `BigDecimal.toString`.

One small private factory builds DecimalFormat with `DecimalFormatSymbols.getInstance(Locale.US)`, so both formatters share one fixed set of symbols. I prefer that to passing symbols at each call site or switching the formatters to string manipulation. It keeps the patterns, and therefore the existing rounding and grouping, exactly as they are, and it needs only two new imports. `toTwoDecimalPlaces` no longer needs a DecimalFormat at all.

The fallback in the `toMinutes` catch block uses `BigDecimal.toString`, which is already locale-free, so it stays as it is. The comments in `toMinutes` and `formatToNumber` that give example outputs remain true and now hold on every locale, so I extend them to say so.

Tests should pin down several cases. `toTwoDecimalPlaces(59, 100)` should be 59, `(1, 3)` should be 33 and `(1, 8)` should be 12, and the results should not change under a comma default locale such as GERMANY. `toMinutes("123456789")` should return "1,234,567.89" and `formatToNumber(new BigDecimal("-0.5"))` should return "-0.50", both with the default locale switched away from a dot locale.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BigDecimalUtils {
 
@@ -254,20 +256,23 @@
 
     public static int toTwoDecimalPlaces(int a, int b) {
 
-        // The ratio is rounded to two places by DecimalFormat, parsed back, scaled by 100 and
-        // truncated by the cast, so a=1, b=3 goes 0.333 to "0.33" to 33.
-        float result = Float.parseFloat(new DecimalFormat("0.00").format((float) a / b));
-        return (int) (result * 100);
+        // The exact ratio is rounded to two places half-even, as DecimalFormat rounds, and the
+        // point is moved right by two, so a=1, b=3 gives 0.33 and then 33, and a=59, b=100 gives
+        // 59. No text or float is involved, so the device locale cannot break it. A zero b
+        // throws ArithmeticException.
+        BigDecimal ratio = new BigDecimal(a).divide(new BigDecimal(b), 2, BigDecimal.ROUND_HALF_EVEN);
+        return ratio.movePointRight(2).intValue();
     }
 
     public static String toMinutes(String amount) {
         try {
             // Empty, "0" and "0.00" skip the division. Other input is divided by 100, truncated,
-            // and grouped by thousands, so "123456789" becomes "1,234,567.89".
+            // and grouped by thousands, so "123456789" becomes "1,234,567.89" whatever the
+            // device locale is.
             if (!TextUtils.isEmpty(amount) && !TextUtils.equals("0", amount) && !TextUtils.equals("0.00",
                     amount)) {
                 BigDecimal total = new BigDecimal(amount).divide(new BigDecimal("100.00")).setScale(2, BigDecimal.ROUND_DOWN);
-                DecimalFormat df = new DecimalFormat("#,##0.00");
+                DecimalFormat df = newDecimalFormat("#,##0.00");
                 return df.format(total);
             } else {
                 return "0.00";
@@ -308,11 +313,22 @@
         return amount;
     }
 
+    /**
+     * 使用固定符号（小数点"."，分组符","）创建DecimalFormat，不受设备语言影响。
+     *
+     * @param pattern 格式模板
+     * @return 格式化器
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static String formatToNumber(BigDecimal bigDecimal) {
         // The "#.00" pattern drops the leading zero for magnitudes below one, which is why the
         // middle branches prepend "0" or "-0". For example, 0.5 formats as ".50" and becomes
-        // "0.50", and -0.5 becomes "-0.50".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // "0.50", and -0.5 becomes "-0.50". The symbols are fixed, so the decimal mark is always
+        // "." to match the prepended "0".
+        DecimalFormat df = newDecimalFormat("#.00");
         if (bigDecimal.compareTo(new BigDecimal("0")) == 0) {
             return "0.00";
         } else if (bigDecimal.compareTo(new BigDecimal("0")) > 0 && bigDecimal.compareTo(new BigDecimal(1)) < 0) {
